After a scanned code starts a WeChat top-up that is not paid yet, the result dialog just sits there until the cashier taps refresh, and every further unpaid answer needs another tap. While that dialog is open, the screen should check the payment status by itself for a limited time, tell the cashier that it is checking, and move to the success message once the order is paid. Cancel and refresh must keep working. A new scan or leaving the screen must close the old result dialog and end its checking, so dialogs never pile up.

Today a top-up result goes to showPayResult, which has two outcomes. A good answer opens the success dialog, and any other answer opens a dialog with the server's info text, a cancel action and a refresh action. Only the refresh action ever calls wxQrcodePayQueryTopUp, so nothing learns that the customer has paid until somebody taps.

That is awkward for this kind of payment, because the first answer probably often arrives while the customer is still confirming on the phone. The cashier then has to guess when to tap. Each tap closes the dialog, asks once, and opens the same dialog again if the order is still unpaid. The work is mechanical, so the screen can do it.

There is a second weakness in the same path. onQrCode tries to close an open dialog before a new payment, but the dialog field starts as null, and neither the result dialog nor the dialog built in showTopUpDialog stores what show() returns. The check against null therefore achieves nothing for them, and a second scan leaves the first result dialog underneath the second one. Automatic checking on top of that would be worse, since a forgotten dialog would keep asking, so both have to be settled together.

The class also constructs a Handler in its init block and throws it away. I keep that instance as payHandler and use it for the timer. It is created at the same moment as before, so building the fragment with no arguments, as the main menu does, needs nothing new.

I put the state of one wait into a private inner class, PayWatch, rather than spreading a counter, a last answer and a flag over the fragment. The object then doubles as an identity: an answer belongs to the current wait only if payWatch still points at the object that asked. Loose fields would need a separate round number to tell an old answer from a new one.

The simplest alternative is to call the refresh code from a timer. That closes and reopens the dialog every few seconds, which flickers and can pull the cancel button away from under a finger. Instead the dialog stays up during an automatic check and is rebuilt only when there is something different to show: a changed info text, or the end of the checking.

I choose a check every 3000 milliseconds, ten at most. The tick schedules its successor before it sends the query, so the series does not depend on an answer arriving. Whether a failed connection reaches onCall still has to be checked, and this order makes it harmless either way. If answers are slow, two queries can overlap, but the first success ends the wait and the later answer is ignored.

Take a payment whose first answer is not ok and has the info text "等待支付", with the customer confirming five seconds later. Under the present code the dialog shows that text and stays until someone taps refresh. Under the new code it shows the text plus a second line saying that checking is in progress. The query at three seconds returns the same text and changes nothing, and the one at six seconds comes back ok and leads to the success dialog without a tap.

Take the same first answer with a customer who walks away. The queries go out at 3, 6 and so on up to 30 seconds. At 33 seconds the tick finds none left and rebuilds the dialog with only "等待支付", which is exactly what it says today. From then on the cashier can tap refresh, and an unpaid answer to that begins a fresh series of ten.

Cancel needs no special wiring. CancelDismissListener stays on the button, and PayWatch asks whether the dialog is still showing both before it sends a query and when an answer arrives. That also covers the back key, if it closes the dialog. I prefer this to a dismiss listener, because Android delivers those through a message, so one could fire after the next dialog has already taken the field. A query already under way when the cashier cancels can no longer reopen anything.

Refresh still closes the dialog and asks immediately. It first takes the pending tick off the handler, and its answer reaches showPayResult only if no new scan has replaced the wait. Otherwise an old unpaid answer could cover the result of a newer payment. The first answer of a payment request itself is never filtered, since that is the one thing the cashier must see; it simply replaces whatever dialog is up.

Ending a wait is one operation, stopPayWatch, which removes the tick, forgets the PayWatch and closes the dialog. A qualifying scan calls it before the payment request, showPayResult calls it before showing any outcome, and onDestroyView calls it so that no tick outlives the view. For the scan this also means that a success dialog still waiting for its button is closed, which is what the existing dismissal evidently intends. Codes of any other length leave the open dialog alone, as they do now.

One limit remains. The result gives me isOk and a text, with no separate mark for a payment that has failed for good, so such an order is also checked up to ten times. I do not want to guess from the wording of a server message, and the extra queries are probably plain reads. The query sends the same orderId that refresh sends, and success is still decided by isOk alone.

A test should use a paused main looper and a fake service. It should pin that an unpaid answer leads to one query after three seconds and ten in total, that an ok answer brings the success dialog and stops further queries, and that none are sent after cancel, a new scan or onDestroyView. It should also check that a late unpaid answer after cancel opens no dialog, that two scans leave one dialog showing, and that the checking line is gone once the tenth query has had its three seconds.

@@ -3,8 +3,9 @@
  * buttons to open the balance log and to add an entry by name and phone. A scanned code arriving
  * on the rxbus "qrcode" tag starts a WeChat QR top-up for the current orderId. Its result goes to
  * showPayResult, which either shows the success dialog through showTopUpDialog or an error dialog.
- * That error dialog's refresh action queries the order again and feeds the answer back into
- * showPayResult, so the loop ends only on success or cancel.
+ * While that error dialog is open, PayWatch queries the order again on a timer for a limited number
+ * of times, and the refresh action queries it at once and feeds the answer back into showPayResult.
+ * The loop ends on success, on cancel, when a new code is scanned or when the view is destroyed.
  */
 package com.torverio.cashier.fragment
 
@@ -40,6 +41,23 @@
  */
 class TopUpFragment : CachedRecyclerFragment<SevenActivityPresenter, SevenActivityAdapter>() {
 
+	private companion object {
+		/**
+		 * Milliseconds between two automatic status queries.
+		 */
+		const val AUTO_QUERY_DELAY = 3000L
+
+		/**
+		 * Number of automatic status queries sent for one unpaid result.
+		 */
+		const val AUTO_QUERY_LIMIT = 10
+
+		/**
+		 * Extra line in the result dialog while the automatic queries are running.
+		 */
+		const val AUTO_QUERY_HINT = "正在自动查询支付结果，请稍候…"
+	}
+
 
 
 	/**
@@ -48,9 +66,10 @@
 	 */
 	private var orderId: String? = null
 
-	init {
-		Handler()
-	}
+	/**
+	 * Runs the timer of the automatic status queries.
+	 */
+	private val payHandler = Handler()
 
 	override fun init(bundle: Bundle?) {
 		super.init(bundle)
@@ -120,10 +139,19 @@
 		super.onItemClick(adapter, view, position)
 	}
 
+	/**
+	 * The payment dialog shown last; it may already be closed.
+	 */
 	private var dialog: QMUIDialog? = null
 
 	/**
-	 * Receives scanned codes posted on the rxbus tag "qrcode"; empty codes are ignored.
+	 * The wait for the current unpaid result, or null when there is none.
+	 */
+	private var payWatch: PayWatch? = null
+
+	/**
+	 * Receives scanned codes posted on the rxbus tag "qrcode"; empty codes are ignored. A code that
+	 * starts a payment also closes the dialog of the previous one and ends its status queries.
 	 */
 	@Subscribe(tags = [Tag("qrcode")])
 	fun onQrCode(qrCode: String) {
@@ -135,9 +163,7 @@
 		// 18 characters wrapped in spaces still qualify, while a 17-character code is silently
 		// ignored.
 		if (s.length == 18) {
-			if (null != dialog) {
-				dialog!!.dismiss()
-			}
+			stopPayWatch()
 			// If no API service is available, the let block is skipped and no request or result
 			// dialog follows.
 			ApiServiceProvider.instance.getApiService()?.wxQrcodePayTopup(s, orderId)?.let { observable ->
@@ -150,38 +176,48 @@
 
 	/**
 	 * 微信支付结果
+	 *
+	 * Replaces whatever payment dialog is still open.
 	 */
 	private fun showPayResult(res: IRes<Any>) {
+		stopPayWatch()
 		// A successful result shows the success dialog by passing error code 0. Any other result
-		// offers cancel, which only closes, or refresh.
+		// starts a new wait, whose dialog offers cancel, which only closes, or refresh.
 		if (res.isOk()) {
 			showTopUpDialog(orderId, 0)
 		} else {
-			val builder = QMUIDialog.MessageDialogBuilder(context)
-				.setTitle("微信支付")
-			builder.setMessage(res.info)
-			builder.setCanceledOnTouchOutside(false)
-				.addAction(0, R.string.cancel, CancelDismissListener)
-				.addAction(0, R.string.refresh, object : QMUIDialogAction.ActionListener {
-					override fun onClick(dialog: QMUIDialog, position: Int) {
-						dialog.dismiss()
-						// Refresh queries the payment status for the same orderId and hands the
-						// new result back to this method.
-						val presenter: SevenActivityPresenter? = getPresenter()
-						presenter?.req(ApiServiceProvider.instance.getApiService()?.wxQrcodePayQueryTopUp(orderId), object : OnRes<Any> {
-							override fun onCall(res: IRes<Any>) {
-								showPayResult(res)
-							}
-						})
-					}
-				})
-				.show()
-		}
+			val watch = PayWatch(res)
+			payWatch = watch
+			watch.start()
+		}
+	}
+
+	/**
+	 * Ends the current wait, if any, and closes the payment dialog. Answers to queries that are
+	 * still under way are ignored afterwards.
+	 */
+	private fun stopPayWatch() {
+		payWatch?.let { payHandler.removeCallbacks(it) }
+		payWatch = null
+		dialog?.dismiss()
+		dialog = null
+	}
+
+	/**
+	 * Queries the payment status for the current orderId once and hands the answer to onResult.
+	 */
+	private fun queryPayStatus(onResult: (IRes<Any>) -> Unit) {
+		val presenter: SevenActivityPresenter? = getPresenter()
+		presenter?.req(ApiServiceProvider.instance.getApiService()?.wxQrcodePayQueryTopUp(orderId), object : OnRes<Any> {
+			override fun onCall(res: IRes<Any>) {
+				onResult(res)
+			}
+		})
 	}
 
 	/**
 	 * Error code 0 builds the WeChat success dialog; any other code builds the submitted-order
-	 * dialog with receipt actions.
+	 * dialog with receipt actions. The dialog is remembered, so that the next payment can close it.
 	 */
 	private fun showTopUpDialog(orderId: String?, errorCode: Int) {
 		var builder: QMUIDialog.MessageDialogBuilder
@@ -213,10 +249,93 @@
 						}
 					})
 		}
-		builder.show()
+		dialog = builder.show()
 	}
 
 	override fun onDestroyView() {
+		stopPayWatch()
 		super.onDestroyView()
 	}
+
+	/**
+	 * The wait for one unpaid result. It keeps the result dialog open and queries the payment status
+	 * every AUTO_QUERY_DELAY milliseconds, AUTO_QUERY_LIMIT times at most.
+	 */
+	private inner class PayWatch(private var res: IRes<Any>) : Runnable {
+
+		private var left = AUTO_QUERY_LIMIT
+		private var checking = true
+
+		fun start() {
+			show()
+			payHandler.postDelayed(this, AUTO_QUERY_DELAY)
+		}
+
+		override fun run() {
+			if (!isActive()) {
+				return
+			}
+			// The last query has had its time as well, so the dialog stops promising more.
+			if (left == 0) {
+				checking = false
+				show()
+				return
+			}
+			left--
+			// Scheduled before the query, so a missing answer does not end the series.
+			payHandler.postDelayed(this, AUTO_QUERY_DELAY)
+			queryPayStatus { onAnswer(it) }
+		}
+
+		/**
+		 * The open dialog is only replaced when there is something new to show.
+		 */
+		private fun onAnswer(answer: IRes<Any>) {
+			if (!isActive()) {
+				return
+			}
+			if (answer.isOk()) {
+				showPayResult(answer)
+			} else if (!TextUtils.equals(answer.info, res.info)) {
+				res = answer
+				show()
+			}
+		}
+
+		/**
+		 * False once the dialog was closed or another payment has taken over.
+		 */
+		private fun isActive(): Boolean {
+			return payWatch === this && dialog?.isShowing == true
+		}
+
+		/**
+		 * Queries at once instead of waiting for the timer; an unpaid answer starts a new wait.
+		 */
+		private fun refresh() {
+			payHandler.removeCallbacks(this)
+			queryPayStatus {
+				if (payWatch === this) {
+					showPayResult(it)
+				}
+			}
+		}
+
+		private fun show() {
+			dialog?.dismiss()
+			val hint = if (checking) AUTO_QUERY_HINT else null
+			val builder = QMUIDialog.MessageDialogBuilder(context)
+				.setTitle("微信支付")
+			builder.setMessage(listOfNotNull(res.info, hint).filter { it.isNotEmpty() }.joinToString("\n"))
+			dialog = builder.setCanceledOnTouchOutside(false)
+				.addAction(0, R.string.cancel, CancelDismissListener)
+				.addAction(0, R.string.refresh, object : QMUIDialogAction.ActionListener {
+					override fun onClick(dialog: QMUIDialog, position: Int) {
+						dialog.dismiss()
+						refresh()
+					}
+				})
+				.show()
+		}
+	}
 }
